While the loading footer is on screen, the order list asks for the next page every time that row is bound again, for example when it scrolls off and back. A slow response can trigger several requests for the same page. The list should ask once per page, until new orders arrive.

Today `bindHolder` sets the footer text and calls `loadMoreListener.onLoadMore()` every time a `BaseFootViewHolder` is bound. Nothing records that a request is already running. A RecyclerView rebinds the last position whenever the row is recycled and shown again. So a user who nudges the list up and down while a page is loading starts a second or third `onLoadMore`. The fragment and the search screen then probably fetch the same page more than once and append duplicate orders.

The fix belongs in the adapter, because the adapter is what fires the callback. I keep a private flag for a pending load. It is set just before `onLoadMore` is called. When it is already set, the footer still shows its loading text but does not call again. Both screens answer a page by calling `setFooterEnabled(...)` and then `setOrders(...)`, so clearing the flag in those two setters re-arms the footer exactly when a response has been handled. I could instead have each caller call a separate "loading finished" method. That would change every caller, and any caller that forgot it would silently stop paging. Clearing the flag in the setters the callers already use avoids both problems.

Edge cases: when the listener is null, the flag stays clear, so setting one later still works. When `setOrders` brings a page and `hasMore` is still true, `notifyDataSetChanged` rebinds the footer with the flag already cleared, so the next page is requested at once, as before. It still has to be checked whether the callers call either setter after a failed request. If they call neither, the footer now waits instead of retrying on the next rebind, and calling `setFooterEnabled` is enough to re-arm it. A test should bind the footer twice with no setter call in between and expect one `onLoadMore`. After `setOrders`, a further bind should give a second call.

Example: with 3 orders and the footer enabled, position 3 is the footer. Binding it, then recycling it and binding it again, now gives two `onLoadMore` calls and two requests for page 2. With the change it gives one call. After `setOrders` delivers 6 orders, binding the footer at position 6 gives the next call.

@@ -34,6 +34,11 @@
     private OrderListViewHolder.OrderActionListener buttonClickListener;
     private IndexCallback itemClickListener;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True after onLoadMore has been called and before the caller answers with setOrders or
+     * setFooterEnabled, so rebinding the footer does not request the same page again.
+     */
+    private boolean loadMorePending = false;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,7 @@
 
     public void setOrders(List<OrderListBean> orders) {
         this.orders = orders;
+        this.loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -50,6 +56,7 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+        this.loadMorePending = false;
     }
 
     @Override
@@ -95,9 +102,10 @@
             ((OrderListViewHolder) holder).setListerner(buttonClickListener);
         } else if (holder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Fires on every bind of the footer, so the listener can be called again each time the
-            // footer row is rebound.
-            if (null != loadMoreListener) {
+            // Fires once per page: later binds of the footer do nothing until setOrders or
+            // setFooterEnabled reports that the previous request has been handled.
+            if (null != loadMoreListener && !loadMorePending) {
+                loadMorePending = true;
                 loadMoreListener.onLoadMore();
             }
         }
